A tab screen has no way to open a detail view inside itself and have the toolbar follow. The title always comes from the tab's fixed string resource, the back button appears only if the tab always has one, and every back press goes straight to leaving the screen.

Let a tab switch the toolbar to a detail view with its own title and a back button. The first press, on the toolbar or the hardware key, should return to the tab's normal toolbar and let the tab restore its content. Tabs that don't use this, and the rule for hiding the bar, must behave as today.

The toolbar in this base class describes exactly one state per tab. refreshActionBar() puts getToolbarTitleId() into the title view, and the same id supplies the content description. Whether the arrow and the back text appear is decided by hasBackButton(). A subclass answers those questions about itself as a whole, not about what it happens to be displaying.

That breaks down as soon as a tab swaps its content for something deeper without starting another activity. The title can only be a string resource, so a name known only at run time doesn't fit. Writing to the title view directly would not last either, because the next refreshActionBar() overwrites it, and SettingsActivity calls that method itself.

Back handling has the same limitation. In onKeyDown the first key-down of KEYCODE_BACK calls onBackPressed() and returns true. Both toolbar views call onBackButtonPressed(), which by default calls onBackPressed() too. Nothing on either route asks whether the tab has something open that should close first, so the user would be taken away from the screen instead of one step back within it.

A subclass could fake part of this by making hasBackButton() depend on a flag and overriding the back methods. It would still be stuck on the title, since an int resource id cannot carry arbitrary text, and each tab would repeat the same flag juggling. The title, the button and the meaning of a back press have to change together, so the state belongs here, beside the toolbar it controls.

I keep that state small: a title and an action to run when the user leaves the detail view. showToolbarDetail() sets both, and endToolbarDetail() clears both for a tab that closes its detail view from its own content, for example after a save. The presence of the action is what marks a detail view as shown, so there is no separate boolean that could drift out of step with it. Neither argument may be null, and the method comment says so.

Leaving by a back press goes through leaveToolbarDetail(). It copies the action to a local, ends the detail state, and only then runs the action. That order matters. If the action ran first and opened another detail view, clearing afterwards would wipe the new one. With the state cleared first, the action sees the tab's normal toolbar and is free to call showToolbarDetail() again. The method returns whether it consumed the press, which lets both callers fall through to today's behaviour with a single condition.

I considered overriding onBackPressed() here and putting the check in one spot. The trouble is that landing screens probably have their own onBackPressed(), and any that does not call super would silently skip the check. Code that calls onBackPressed() deliberately to leave the screen would also start closing the detail view instead. Checking where the user's press arrives, in onKeyDown and in the toolbar click listener, avoids both problems. The cost is that a system back delivered straight to onBackPressed() without a key event would not close the detail view; whether the app opts into that style of navigation still has to be checked.

For the same reason the click check sits in the listener and not inside onBackButtonPressed(). That method is public and a subclass may replace it, so a check in its body could be lost. It also means the method no longer runs on a toolbar press while a detail view is shown, so its comment has to say that. The comments on getToolbarTitleId() and hasBackButton() need the same honesty, because their answers now describe the tab's own toolbar only.

Take a tab whose title resource reads "Settings" and whose hasBackButton() returns false, and suppose it opens a view for "Printer 2". Under the present lines the title stays "Settings" after any refresh, the arrow and back text are INVISIBLE, and KEYCODE_BACK with a repeat count of 0 calls onBackPressed(). With the new lines, showToolbarDetail("Printer 2", action) makes both the title and its content description "Printer 2" and sets both back views to VISIBLE. The same key event then restores "Settings", hides the back views again, runs the action and returns true, without calling onBackPressed(). The next fresh press does call it.

A held key deserves a look, since one long press must not close the detail view and then leave the screen. The condition still requires getRepeatCount() to be 0, so an event with a repeat count of 1 skips our branch and goes to super.onKeyDown, just as it does now. Only a new press reaches onBackPressed().

Timing matters too. A tab may want to open its detail view while it is still being created, before the toolbar field is assigned. In that case refreshing would fail on a null toolbar, so the two public methods store the state and refresh only when tbMain exists. The setup step probably ends with a refresh, which would pick the stored title up; that is worth confirming with a test. The state lives in plain fields and is not saved when the activity is recreated, because a Runnable cannot sensibly go into saved state. A tab that restores its content has to call showToolbarDetail() again, and the comment states it.

I leave the visibility of the whole bar to showActionBar(). A detail view does not force a hidden bar to appear, because that setting is the tab's or the app's choice and the hardware key still leaves the detail view without it. For the title I read the resource with getText() so that any styling in the string survives in setText(), as it does with the resource id today, and the content description gets the plain string of the same text. Outside a detail view both therefore match what users get now.

In the back button section both views now share one visibility value and one listener. Once the decision depends on two conditions and the click on a check, keeping two copies invites them to disagree. The tint and text colour calls stay as they are, and INVISIBLE is still used in place of GONE, so the existing comment about the title not shifting remains correct.

Tests should pin down a few things. With no detail view, title, visibility and both back routes give today's results, for hasBackButton() returning true and false. With one shown, a toolbar click and a first key-down each run the action exactly once and do not reach onBackPressed(), while a second press does. A refresh in between keeps the detail title. Ending the detail view directly restores the toolbar without running the action, and an action that opens another detail view leaves that new title in place.

@@ -24,8 +24,14 @@
     ImageView ivBack;
     TextView tvBack;
 
+    // Title of the detail view the toolbar currently stands for. Null while the toolbar shows the
+    // tab's own title.
+    private CharSequence detailTitle;
+    // Runs when the user goes back from the detail view. Non-null exactly while one is shown.
+    private Runnable detailLeaveAction;
+
     /**
-     * Return the id of the string resource to use in the toolbar.
+     * Return the id of the string resource to use in the toolbar while no detail view is shown.
      */
     protected abstract int getToolbarTitleId();
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Returns true if the toolbar has a working back arrow button
+     * Returns true if the tab's own toolbar has a working back arrow button. A detail view always
+     * has one.
      */
     protected abstract boolean hasBackButton();
 
@@ -47,7 +54,8 @@
     protected abstract int getBottomNavIndex();
 
     /**
-     * This is triggered when the back button in the action bar is pressed
+     * This is triggered when the back button in the action bar is pressed and no detail view is
+     * shown. With a detail view shown, the press leaves that view instead.
      */
     public void onBackButtonPressed() {
         onBackPressed();
@@ -62,7 +70,9 @@
         // the default handling.
         if (keycode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            onBackPressed();
+            if (!leaveToolbarDetail()) {
+                onBackPressed();
+            }
             return true;
         }
 
@@ -73,6 +83,60 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches the toolbar to a detail view that the tab opens inside itself: the given title and a
+     * back button. The next back press restores the tab's own toolbar and then runs onLeave, which
+     * should restore the content. Neither argument may be null.
+     * <p>
+     * A second call replaces the title and the action without running the old action. The state is
+     * not kept when the activity is recreated. showActionBar() still decides if the bar is visible.
+     */
+    public void showToolbarDetail(CharSequence title, Runnable onLeave) {
+        detailTitle = title;
+        detailLeaveAction = onLeave;
+        refreshToolbarIfReady();
+    }
+
+    /**
+     * Restores the tab's own toolbar without running the leave action, for a tab that closes its
+     * detail view itself. Does nothing if no detail view is shown.
+     */
+    public void endToolbarDetail() {
+        if (isToolbarDetailShown()) {
+            detailTitle = null;
+            detailLeaveAction = null;
+            refreshToolbarIfReady();
+        }
+    }
+
+    /**
+     * Returns true while the toolbar stands for a detail view
+     */
+    protected boolean isToolbarDetailShown() {
+        return detailLeaveAction != null;
+    }
+
+    /**
+     * Leaves the detail view after a back press. Returns false if there was none to leave.
+     */
+    private boolean leaveToolbarDetail() {
+        if (!isToolbarDetailShown()) {
+            return false;
+        }
+        // Clear the state first, so that the action can open another detail view.
+        Runnable onLeave = detailLeaveAction;
+        endToolbarDetail();
+        onLeave.run();
+        return true;
+    }
+
+    private void refreshToolbarIfReady() {
+        // Before onPostCreate() there is no toolbar yet, so the state is only stored.
+        if (tbMain != null) {
+            refreshActionBar();
+        }
     }
 
     /**
@@ -99,8 +163,9 @@
     public void refreshActionBar() {
         TextView titleView = tbMain.findViewById(R.id.tv_activity_title);
         titleView.setTextColor(customColorWrapper.secondaryCColor());
-        titleView.setText(getToolbarTitleId());
-        titleView.setContentDescription(getString(getToolbarTitleId()));
+        CharSequence title = isToolbarDetailShown() ? detailTitle : getText(getToolbarTitleId());
+        titleView.setText(title);
+        titleView.setContentDescription(title.toString());
 
         ActionBar ab = getSupportActionBar();
         if (showActionBar()) {
@@ -110,23 +175,24 @@
         }
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift between
         // tabs with and without a back button.
-        ivBack.setVisibility(hasBackButton() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-        BitmapLoader.tintDrawable(ivBack.getDrawable(), customColorWrapper.secondaryCColor(), true);
-        ivBack.setOnClickListener(new android.view.View.OnClickListener() {
+        int backVisibility = isToolbarDetailShown() || hasBackButton()
+                ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                onBackButtonPressed();
+                if (!leaveToolbarDetail()) {
+                    onBackButtonPressed();
+                }
             }
-        });
+        };
 
-        tvBack.setVisibility(hasBackButton() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        ivBack.setVisibility(backVisibility);
+        BitmapLoader.tintDrawable(ivBack.getDrawable(), customColorWrapper.secondaryCColor(), true);
+        ivBack.setOnClickListener(backListener);
+
+        tvBack.setVisibility(backVisibility);
         tvBack.setTextColor(customColorWrapper.secondaryCColor());
-        tvBack.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                onBackButtonPressed();
-            }
-        });
+        tvBack.setOnClickListener(backListener);
     }
 
 
